The base info rows can only answer "is everything filled in?" with a yes or no. When the answer is no, the screen hosting the widget has no way to tell the user which fields are still missing, or to jump to the first one. Callers should be able to ask which rows still show the "please write" placeholder, by row index and by label (for example 生日 or 身高), and which missing row comes first. The existing yes/no answer must stay exactly as it is, because the fragment already depends on it.

Today `isAllFilled` walks the eight children, reads each holder's content text and compares it with `R.string.please_write`. At the first match it sets its flag to false and breaks out of the loop. It returns only that flag. Knowing which row matched is the useful part, and it is thrown away at the break. The fragment calls `isAllFilled()` in two places, probably to block saving or leaving the page while something is missing. With nothing but a boolean, the best it can say is a generic "please complete your info". It cannot say "please fill in 生日 and 身高", and it cannot open the dialog for the first missing row.

A second, smaller weakness sits right beside it. The row labels live in a local array `desc` inside `initViews`, and the number 8 is written out again as a loop bound in both `initViews` and `isAllFilled`. A lookup from row index to label needs those labels outside `initViews`. So I move the array to a private static final field, `ITEM_DESCS`, and derive the loop bounds from its length. The order and text of the labels stay the same, so every position keeps its meaning: 1 is birthday, 2 is age, 3 is zodiac sign, and so on. `setUserInfo` and `setBirthday` depend on those positions through `setItemText`, so they are untouched.

The core of the change is a per-row check, `isItemFilled(int position)`. It fetches the holder through `getChildAt(position).getTag()`, as the rest of the class does, and compares the content text with the placeholder string. Everything else builds on that check. `getFirstUnfilledPosition()` returns the first index whose row is unfilled, or -1 when every row is filled. `getUnfilledPositions()` returns all such indices in row order. `getUnfilledDescs()` maps those indices through `ITEM_DESCS`, so a caller can show a message directly. `isAllFilled()` becomes "the first unfilled position is -1". It still stops scanning at the first placeholder, just as the old break did.

I considered having `isAllFilled` build the full list and test whether it is empty. That would scan all eight rows every time, even when row 0 already answers the question. Going through `getFirstUnfilledPosition` keeps the early exit, and it also gives the fragment a cheap way to scroll to or open the first missing field. That is the most likely thing it will want to do.

I also thought about returning a single joined string such as "生日、身高" from the widget. The separator and the wording of the surrounding message belong to the screen, not to the row widget, so I return a `List<String>` of labels and let the caller join them. Returning indices as well matters because `onItemClick` already reports rows by index. A caller can pair an unfilled index with the same branch it uses for clicks, such as its height or birthday dialogs.

"Filled" keeps exactly the meaning it has today. A row counts as unfilled only when its content text equals the placeholder. A row whose text is an empty string counts as filled, just as it does in the current comparison. I keep that deliberately, because changing it would change what `isAllFilled` returns for existing screens. In practice `setUserInfo` writes the placeholder into every slot it cannot derive, so after it runs, an empty row should not occur.

Bounds are the one place the new public check has to think beyond what `isAllFilled` needed. The old loop assumed exactly eight children. A caller can now pass any index to `isItemFilled`, so it returns false for a negative position or one at or past `getChildCount()`, instead of letting `getChildAt` return null and fail on `getTag()`. I chose false over true because "not a filled row" is the safer answer, and nobody should treat a nonexistent row as complete. The lookups built on it only ever pass indices from 0 to `ITEM_DESCS.length - 1`. `initViews` adds exactly that many children, so within the widget the bounds check never triggers.

The placeholder string is resolved inside `isItemFilled` through the stored `context`, as the old loop did once before it started. Resolving it per row costs a few resource lookups over at most eight rows. I prefer that to passing the string around through every public method, which would only clutter their signatures.

As an example, take a user with no birthday, a stored age of 25, a constellation that resolves to a name, an area, height "0", and weight and blood type set. After `setUserInfo`, row 1 (生日) keeps the placeholder because the birthday branch never assigns it. Row 5 (身高) also keeps it, because the `"0".equals(user.getHeight())` check leaves slot 5 alone. Today `isAllFilled()` returns false and nothing more. With the new lookups, `isAllFilled()` still returns false, `getFirstUnfilledPosition()` returns 1, `getUnfilledPositions()` returns [1, 5] and `getUnfilledDescs()` returns ["生日", "身高"].

Now take a user with every field present. Every slot gets real text, so `isAllFilled()` returns true as before, `getFirstUnfilledPosition()` returns -1, and both lists are empty. If `setBirthday` is later called with a date, rows 1 to 3 are overwritten. They then count as filled without any extra bookkeeping, because the check always reads the live TextView text rather than a cached state.

The rest of `initViews` follows from moving the labels. The loop runs to `ITEM_DESCS.length`, `holder.setDesc` reads from the field, and the test that hides the bottom divider on the last row compares against `ITEM_DESCS.length - 1`. That is still index 7, so the divider behaviour is unchanged. I rewrite the comment that explained the local array so it sits on the field. I also update the class header comment, which describes `isAllFilled`, so it mentions the new lookups. `ArrayList` needs an import next to the existing `java.util.List` one.

Nothing a current caller relies on changes. `isAllFilled`, `setItemText`, `setBirthday`, `setUserInfo`, `setOnItemClickListener`, `InfoItemHolder` and `ItemClickListener` keep their signatures and results. `DetaileInfoWidget` uses only the nested holder and listener types, which are untouched. The grey styling of rows 2 to 4 and the click wiring per row stay as they are.

A test should pin down these cases. A freshly constructed widget, whose rows show whatever the item layout puts in `info_content`, should report consistently across `isAllFilled` and `getFirstUnfilledPosition`. After setting rows 1 and 5 to the placeholder and all others to real text, the positions should be [1, 5] in that order and the labels ["生日", "身高"]. With every row set to real text, `isAllFilled()` should be true and the first unfilled position -1. A row set to an empty string should count as filled. `isItemFilled(-1)` and `isItemFilled(8)` should both return false without throwing.

@@ -3,7 +3,8 @@
  * residence, height, weight, blood type). Each row is an InfoItemHolder whose inflated view is
  * tagged with the holder, so later code goes from child index to holder through getTag.
  * setUserInfo and setBirthday fill the rows' content through setItemText by row index. isAllFilled
- * reports whether any row still shows the "please write" placeholder. Row clicks go to the
+ * reports whether any row still shows the "please write" placeholder; getFirstUnfilledPosition,
+ * getUnfilledPositions and getUnfilledDescs tell which rows those are. Row clicks go to the
  * listener with the holder and its index; the listener field is read at click time, so it may be
  * set after construction.
  */
@@ -25,6 +26,7 @@
 import com.app.util.CommonUtils;
 import com.base.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfoWidget extends LinearLayout {
@@ -39,6 +41,13 @@
      * each row holder.
      */
     private Context context;
+
+    /**
+     * Row labels by index. The index fixes what every position means for setItemText, setUserInfo,
+     * isAllFilled and the unfilled lookups: for example, 1 is birthday, 2 is age and 3 is zodiac
+     * sign.
+     */
+    private static final String[] ITEM_DESCS = {"昵称", "生日", "年龄", "星座", "居住地", "身高", "体重", "血型"};
 
     public BaseInfoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +61,64 @@
      * @return 是全部填写： true。 部分填写 false
      */
     public boolean isAllFilled(){
-        // Compares each of the eight rows' content text with the placeholder and stops at the
-        // first match, so one unfilled row is enough to return false.
-        boolean isAll = true;
+        // Stops at the first row showing the placeholder, so one unfilled row is enough to
+        // return false.
+        return getFirstUnfilledPosition() == -1;
+    }
+
+    /**
+     *
+     * @return 第一个未填写项的位置，全部填写时返回 -1
+     */
+    public int getFirstUnfilledPosition(){
+        for (int i=0;i<ITEM_DESCS.length;i++){
+            if (!isItemFilled(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @return 所有未填写项的位置，按行顺序排列；全部填写时为空
+     */
+    public List<Integer> getUnfilledPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0;i<ITEM_DESCS.length;i++){
+            if (!isItemFilled(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     *
+     * @return 所有未填写项的名称（如 "生日"、"身高"），按行顺序排列；全部填写时为空
+     */
+    public List<String> getUnfilledDescs(){
+        List<String> descs = new ArrayList<String>();
+        for (int position : getUnfilledPositions()){
+            descs.add(ITEM_DESCS[position]);
+        }
+        return descs;
+    }
+
+    /**
+     * A row counts as unfilled only while its content text equals the placeholder. A position
+     * outside the rows returns false.
+     *
+     * @param position 行位置
+     * @return 已填写： true。 未填写或位置无效 false
+     */
+    public boolean isItemFilled(int position){
+        if (position < 0 || position >= getChildCount()){
+            return false;
+        }
+        InfoItemHolder holder = (InfoItemHolder) getChildAt(position).getTag();
         String pleaseWrite = context.getString(R.string.please_write);
-        for (int i=0;i<8;i++){
-            InfoItemHolder holder = (InfoItemHolder) getChildAt(i).getTag();
-            if (pleaseWrite.equals(holder.getContentView().getText().toString())){
-                isAll =false;
-                break;
-            }
-        }
-
-        return isAll;
+        return !pleaseWrite.equals(holder.getContentView().getText().toString());
     }
 
     public BaseInfoWidget(Context context) {
@@ -75,17 +129,14 @@
 
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
-        // The index in this array fixes what every position means for setItemText, setUserInfo and
-        // isAllFilled: for example, 1 is birthday, 2 is age and 3 is zodiac sign.
-        String[] desc = {"昵称", "生日", "年龄", "星座", "居住地", "身高", "体重", "血型"};
-
-        for (int i = 0; i < 8; i++) {
+        // One row per entry of ITEM_DESCS, whose index fixes what every position means.
+        for (int i = 0; i < ITEM_DESCS.length; i++) {
             // 指定final的原因，是因为要在匿名 Listener 中使用
             final InfoItemHolder holder = new InfoItemHolder(context);
             final int position = i;
             View view = holder.getView();
 
-            holder.setDesc(desc[i]);
+            holder.setDesc(ITEM_DESCS[i]);
 
             // Rows 2 (age), 3 (zodiac sign) and 4 (residence) get grey text and a transparent
             // right compound drawable; the other rows keep the layout's own styling.
@@ -98,7 +149,7 @@
 
 
             // Only the last row (index 7) hides its bottom divider line.
-            if (i == desc.length - 1) {
+            if (i == ITEM_DESCS.length - 1) {
                 view.findViewById(R.id.base_info_view_bottom_line).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.base_info_view_bottom_line).setVisibility(View.VISIBLE);
